The step list can be refreshed, but the list of times cannot. When a refresh brings more steps than the old times list holds, drawing the extra rows fails. Callers need a way to replace the steps and their times together, with a single redraw.

Today `updateListView` swaps in a new `listPont` and calls `notifyDataSetChanged()`, but `times` keeps whatever the constructor received. The header comment spells out the consequence. The times list must still have at least as many entries as the new steps, because each row reads `times.get(position)` at the same index as its step. The adapter reads the two lists in parallel, yet it offers no way to replace them as a pair. A caller with fresh data for both has no clean path. It has to rebuild the adapter, or mutate the list it passed in earlier and hope that is still the same instance.

I want an overload of `updateListView` that takes both lists, assigns both fields and then notifies once. An overload keeps the existing one-argument call working unchanged. It also keeps the name callers already look for, and the constructor already takes the pair in this order. Changing the one-argument version to pad or trim `times` would mean guessing values the caller never supplied. I would rather the caller hand over matching data. I also do not want the one-argument version to clear the times, since that would break anyone who relies on the current behaviour.

Here is an example. Steps start as "A","B" with times "t1","t2", and a refresh brings "A","B","C" with times "t1","t2","0". With only the one-argument update, drawing row 2 calls `times.get(2)` on a two-entry list and throws IndexOutOfBoundsException. With the new overload both lists are replaced first. Row 2 then reads "0", and its time view is hidden.

Only the header comment needs mending, so it describes both forms of the update. The constructor call used by the detail activity stays as it is. A test should pin down three things. After the two-list update, `getCount()` follows the new steps. Each row shows the time at its own index. Exactly one data-set-changed notification fires. The one-argument form should still leave the old times in place.

@@ -2,8 +2,9 @@
  * Draws a short vertical progress list where each step text is bolded in full and paired with a
  * time taken from a parallel list at the same index. Only the first two positions get explicit
  * styling: the first gets drawimage[0], no top connector and the index_title1 color; the second
- * gets drawimage[1], no bottom connector and the theme_h color. updateListView replaces only the
- * step list, so the times list must still have at least as many entries as the new steps.
+ * gets drawimage[1], no bottom connector and the theme_h color. updateListView(listPont) replaces
+ * only the step list, so the times list must still have at least as many entries as the new steps;
+ * updateListView(listPont, times) replaces both lists together and refreshes once.
  */
 package com.beltatia.business.Adapter;
 
@@ -42,6 +43,15 @@
         this.listPont = listPont;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the steps and their times together; times is read at the same index as each step.
+     */
+    public void updateListView(List<String> listPont,List<String>times){
+        this.listPont = listPont;
+        this.times = times;
+        notifyDataSetChanged();
     }
 
     @Override
